In the "doctor is not online" dialog for picture-text inquiries, the submit button does not close the dialog when the caller has set a listener. It hands every tap to that listener. A quick double tap, or a second tap while the caller is still working before it closes the dialog, runs the caller's submit action twice. That could start the same inquiry or open the same screen twice.

Submit should reach the caller once per showing of the dialog. It should be possible again after the dialog is shown anew or a new submit listener is set. Cancel should keep working as it does now.

The submit button's click handler checks `submitListener`. When a listener is set, it forwards the tap and does nothing else. The comment above that branch says this code deliberately does not close the dialog in that case; closing is left to the caller. The dialog therefore stays on screen and clickable until the caller gets round to dismissing it. Every tap in that window goes straight through.

In the program, the callers create the dialog, call `show()`, and only then set the submit listener. The listener is where they continue into the inquiry, so a repeated call is a repeated inquiry start. The dialog itself never records that a tap has already been delivered, so nothing stops the second one.

Take a user who taps submit twice in quick succession while a listener is set. Today the handler runs twice and `submitListener.onClick` is called twice. With the guard, the first tap sets a flag and reaches the listener. The second finds the flag set and returns, so the listener is called once. With no listener set, both today and afterwards, the first tap dismisses the dialog and the branch is unchanged.

I want the guard inside the dialog rather than in each caller. The dialog owns the button and is the one that chooses not to dismiss when a listener is present. I also considered disabling the submit view or dismissing the dialog before calling the listener. Dismissing first would change what callers get today, because a listener that still reads or closes the dialog would find it already gone. Disabling the view would need the button kept as a field and re-enabled in the same places anyway. A private boolean next to `submitListener` is the smallest thing that records "already delivered".

The flag must not stay set for good, or a reused dialog would become impossible to submit. I reset it in two places. The first is `onStart`, which the platform's `Dialog` calls each time the dialog is shown, so every showing starts open. The second is `setOnSubmitBtnClickListener`, since a freshly set listener has not heard any tap. This reset also matters for the callers' order of calls: they show first and set the listener afterwards, and the flag is false at that point either way, so their first tap works exactly as now.

The flag is set before the listener is invoked, not after. A listener that throws, or that somehow re-enters the handler, still leaves the flag set, so a second invocation is still blocked. Cancel and the back key are untouched; they dismiss regardless of the flag. The photo and doctor-row code is unrelated to this and stays as it is.

Two comments become wrong and need mending. The comment on the submit branch must now say that only the first tap reaches the listener, and when it opens again. The class comment describes the submit button's behaviour, so it gains a sentence about one delivery per showing. Callers reading it then know that a listener which leaves the dialog open cannot count on being called a second time unless it sets the listener again.

A test should show the dialog and set a listener, then perform two clicks on the submit view. It should assert the listener ran exactly once. It should then dismiss and show the dialog again, click once more, and expect a second call. A separate case should set the listener again without re-showing and confirm the next click is delivered. With no listener, a click should still dismiss the dialog.

@@ -22,12 +22,17 @@
 /**
  * Shown before a picture-text inquiry with a doctor who is not online: tells the user the doctor
  * answers once back online; the submit button (its listener set by the caller) goes on, a tap on
- * cancel closes it. The doctor's photo, and the doctors recommended instead (online now, shown by
+ * cancel closes it. The listener hears only the first submit tap each time the dialog is shown, so
+ * a second tap before the caller closes the dialog cannot start the inquiry twice. The doctor's
+ * photo, and the doctors recommended instead (online now, shown by
  * photo and name), can be set before or after show().
  */
 public class InquiryTxDialog extends Dialog {
 
     private View.OnClickListener submitListener;
+    // Set once a submit tap has gone to submitListener; cleared when the dialog is shown again or
+    // a listener is set, so the listener is not run twice for one showing.
+    private boolean submitHandled;
     private String docFace;
     private AsyncImageView faceView;
     private List<DoctorInfo> doctorInfos;
@@ -46,9 +51,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the tap goes to it and this code does not close the dialog;
-                // only without a listener does submit simply close it.
+                // With a listener set, the first tap goes to it and this code does not close the
+                // dialog; later taps are dropped until the dialog is shown again or a listener is
+                // set anew. Only without a listener does submit simply close it.
                 if (submitListener != null) {
+                    if (submitHandled) {
+                        return;
+                    }
+                    submitHandled = true;
                     submitListener.onClick(v);
                 } else {
                     dismiss();
@@ -66,8 +76,18 @@
         showDoctors();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with submit open again, so a dialog shown a second time can be
+        // submitted once more.
+        submitHandled = false;
+    }
+
     public void setOnSubmitBtnClickListener(View.OnClickListener listener) {
         submitListener = listener;
+        // A new listener has not heard a tap yet.
+        submitHandled = false;
     }
 
     public void setDocFace(String docFace) {
